The phone number on the developers screen can only be dialed. A long press does nothing of its own, so a user who wants to paste the number into a messenger or save it has to type it out by hand. On a device with no app that can dial, tapping the number crashes the app.

A long press should copy the number exactly as displayed and briefly confirm it in Kyrgyz. If a tap cannot open a dialer, the number should be copied instead, with a message that says so. Tapping on an ordinary phone must keep working as it does now.

The developers_phone TextView has one gesture attached to it, a click listener that passes the view's text to callPhone. That function builds an ACTION_DIAL intent and hands it straight to startActivity. The number is therefore useful only to someone who wants to call from this very device, right now.

Two gaps follow from that. First, no long click listener is set here, so with an ordinary TextView a long press is treated as a slow tap and opens the dialer when the finger lifts. Second, startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing around the call catches it. A tablet without telephony can be in exactly that state, and there the exception escapes from the click listener and ends the app.

Both gaps have the same remedy, which is to put the number on the clipboard. I want one private function, copyPhone, that takes the number and the message to show, writes a plain text clip and displays a toast. The long press calls it with a short confirmation. The failed tap calls it with a message that first says calling is not possible, because a user who asked for a call and only reads that something was copied would be puzzled.

For the missing dialer I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. Since Android 11 such a query can come back empty for apps that the manifest does not declare an interest in, so the check could wrongly refuse to dial on a phone that has a perfectly good dialer. Catching ActivityNotFoundException reacts only to the real failure, and it leaves the successful path as it is. I catch that type alone, so any other exception still surfaces.

Take a displayed text of "0555 12 34 56". Today a tap produces the URI string "tel: 0555 12 34 56" and opens the dialer, and the new code does the same wherever a dialer exists. Without a dialer, the present code crashes on that tap, while the new code leaves "0555 12 34 56" on the clipboard and shows "Чалуу мүмкүн эмес, номер көчүрүлдү". A long press on the same text opens the dialer today. Afterwards it copies "0555 12 34 56", without the "tel: " prefix, and shows "Номер көчүрүлдү".

The long click listener has to return true. If it returned false, the framework would regard the press as unhandled and run the click listener on release, so the user would get the copy and the dialer together. Both listeners should also read the text when the gesture happens, which the current comment already asks for in the case of the tap. Since two listeners now need the same view, I look it up once into a local phoneView and read phoneView.text inside each of them.

I copy the text unchanged instead of stripping spaces or punctuation. The dialer already receives the text as displayed, and copying the same string keeps the two gestures consistent. Recent Android versions show their own clipboard notice, so a long press there may be confirmed twice. I accept that, because older versions show nothing, and the message after a failed tap carries information that the system notice lacks. The messages are Kyrgyz literals in the code, and the toast and clipboard service both come from mContext, which the back arrow's listener already relies on.

The class comment describes only the tap, so it has to mention the long press and the fallback too. ClientMainFragment creates the screen with DevelopersFragment() and no arguments, and that keeps working because the constructor does not change. One thing still has to be checked in the layout: if the TextView is marked as selectable, a long press there probably starts text selection today, and the new listener would take precedence over it.

A test should pin down three cases. A tap with a dialer present starts an ACTION_DIAL intent and leaves the clipboard alone. A long press puts exactly the displayed text on the clipboard and starts no activity. A tap where startActivity throws ActivityNotFoundException does not crash, and it copies the number with the longer message. It is also worth changing the TextView's text before the long press, to prove that the value is read at that moment and not when the view is created.

@@ -1,11 +1,15 @@
 /*
  * Static info screen. The toolbar is set up as in the other screens, with a back arrow and an
- * emptied options menu. A tap on the phone TextView opens the dialer with its text. No presenter
- * is involved; all content comes from the layout.
+ * emptied options menu. A tap on the phone TextView opens the dialer with its text. A long press
+ * copies that text to the clipboard, and so does a tap when the device has no app to dial with.
+ * No presenter is involved; all content comes from the layout.
  */
 package ab.android.arslanbab.view
 
 import ab.android.arslanbab.R
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -55,12 +60,19 @@
         rootView.findViewById<Toolbar>(R.id.developers_toolbar).setNavigationOnClickListener {
             (mContext as AppCompatActivity).onBackPressed()
         }
-        rootView.findViewById<TextView>(R.id.developers_phone)
-            .setOnClickListener {
-                // The number is read when the user taps, so the dialer gets whatever the TextView
-                // shows at that moment.
-                callPhone(rootView.findViewById<TextView>(R.id.developers_phone).text.toString())
-            }
+        val phoneView = rootView.findViewById<TextView>(R.id.developers_phone)
+        phoneView.setOnClickListener {
+            // The number is read when the user taps, so the dialer gets whatever the TextView
+            // shows at that moment.
+            callPhone(phoneView.text.toString())
+        }
+        phoneView.setOnLongClickListener {
+            // Read at the moment of the press, for the same reason as above.
+            copyPhone(phoneView.text.toString(), "Номер көчүрүлдү")
+            // The press is consumed here. Otherwise the click listener would run on release and
+            // open the dialer as well.
+            true
+        }
         return rootView
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,7 +86,23 @@
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         // Because of that, no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel: $number"))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer. With the number
+            // copied, the user can still take it to another app.
+            copyPhone(number, "Чалуу мүмкүн эмес, номер көчүрүлдү")
+        }
+    }
+
+    /**
+     * Puts [number] on the clipboard exactly as given and shows [message], because older Android
+     * versions give no sign of their own that something was copied.
+     */
+    private fun copyPhone(number: String, message: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
 }
